The gradient-mask view only works when it is built with the four-argument constructor. A view inflated from a layout never gets its offscreen buffer, so every mask request fails and only prints an exception. Its size and scale are also fixed at construction, so a screen that loads a photo of another size has to throw the view away and build a new one. The view should be able to take its size and scale after it is created, and again later. Unusable values should be refused, and it should draw nothing, quietly, until it has been sized.

Right now the buffer bitmap, the canvas that wraps it and the paint that carries the gradient are all made inside the four-argument constructor. The same constructor stores width, height and scaledDim. The attribute-set constructor only calls super. So a view inflated from XML keeps buffer, canvas and paint at null, and width, height and scaledDim at zero. The header comment already admits this: with that constructor the three objects stay null and drawGradientMask prints the exception.

Tracing a call shows how badly that path fails. Take usX = 540 and a scaledDim of 0. Then x = 540 / 0.0 is Infinity, because the division is done in floating point and does not throw. drawSource then asks BitmapUtils.scaleBitmap for a 0 by 0 copy. That probably throws or returns null. If it returns a bitmap, this.canvas.drawBitmap throws a NullPointerException, and this.paint.setShader would do the same a few lines later. Every route ends in the catch block printing a stack trace and setImageBitmap never runs. That is an exception on every gesture, not a missing feature the user can see explained.

The second weakness has the same cause. The buffer's dimensions are set once and cannot change. WwjBlurActivity builds the view from bitmap.getWidth(), bitmap.getHeight() and its scaledDim. If the user picks a different photo, the only way to match it is to construct a whole new view and swap it into the layout. drawSource resamples to this.width by this.height, and the gradient stops are fractions of this.height. So a stale size gives a wrong resample and a band placed against the wrong extent.

The fix is to move allocation out of the constructor into a public method that both constructors can rely on. I'll call it setMaskSize(width, height, scaledDim). The four-argument constructor becomes this(context, null) followed by setMaskSize with its own arguments. The line in GestureController that calls drawGradientMask and the constructor call in WwjBlurActivity keep compiling and behave as before for the sizes they pass today. An inflated view, or an activity that loads another image, calls setMaskSize itself.

Inside setMaskSize I first refuse values that cannot work. A width or height of zero or less already fails today inside Bitmap.createBitmap; I check for it up front instead of relying on the exception. For scaledDim I use !(scaledDim > 0.0d), which rejects zero, negative values and NaN in one test. Without that, the coordinate division would produce Infinity or NaN and the canvas would rotate around a point that does not exist. This makes one real difference for the four-argument constructor: a non-positive scaledDim used to give a buffer plus nonsense drawing, and now gives no buffer and no drawing. I'll name that in the task. Callers almost certainly pass a positive scale.

The allocation itself follows the existing style. The work runs in a try that catches OutOfMemoryError | Exception and calls e.printStackTrace(). It creates the bitmap and its canvas, plus the paint if there isn't one yet. The difference is that the new bitmap and canvas go into locals first and replace the fields only once both exist. If the allocation fails, any half-built bitmap is recycled, the method returns false, and the fields keep whatever they held. An inflated view that fails stays unconfigured. A configured view that fails to grow keeps its old buffer, size and scale, and goes on working at the old size rather than ending up with a null canvas. The same width, height and scaledDim are written only after success, so the three numbers never disagree with the buffer they describe.

The paint is reused rather than rebuilt. It holds no size-dependent state that outlives a call, because drawGradientMask sets a new shader and xfermode on it each time. Recreating it would only produce garbage.

I also considered recycling the previous buffer inside setMaskSize. The view is very likely still showing that bitmap through setImageBitmap, and recycling a bitmap an ImageView is about to draw crashes at the next frame. The safe way to recycle would be to clear the image first, which would make the view go blank as soon as it is resized. I prefer to drop the reference and let the old bitmap be collected once the view shows the new buffer, which happens at the end of the next drawGradientMask. So the image on screen stays as it is until the next mask is drawn, and the method comment says so.

Another route would be to create the buffer lazily from getWidth() and getHeight() in onSizeChanged. That ties the buffer to the on-screen size, but drawSource resamples the source to this.width by this.height, and the activity sizes the view from the bitmap's own dimensions. Those are not the layout size, and scaledDim relates the controller's coordinates to the bitmap, not to the view. Explicit sizing keeps the current meaning of all three values.

drawGradientMask needs a cheap way to know it can draw, so I add isMaskReady(). It returns true only when buffer, canvas and paint are all non-null. drawGradientMask calls it before its try and returns at once when the view is unconfigured. For an inflated view, the Infinity and NullPointerException sequence above turns into a silent no-op until setMaskSize succeeds. The method is public, so an activity can check after inflation whether it still has to size the view. The existing catch stays in place for failures that have nothing to do with sizing.

Here is a configured call as an example. After setMaskSize(1080, 720, 2.0), a call with usX = 540, usY = 600 and usR = 400 gives x = 270, y = 300 and r = 200 in buffer space. For type 0 the band stops are usTop 200, usTopStart 203, usBottomStart 397 and usBottom 400, all inside the clamp to 720. They become fractions of 720 for the LinearGradient. That is exactly what the four-argument constructor with the same values produced before, because the drawing code after the guard is untouched. A later setMaskSize(800, 1200, 1.5) makes the same usX give x = 360, and the stops are clamped against 1200 instead of 720.

The header comment and the constructor Javadoc both describe the old arrangement, where only the four-argument constructor builds the objects and the failure shows up as a printed exception. I'll rewrite them to say that setMaskSize builds the buffer, that the four-argument constructor calls it, that an inflated view does nothing until it is sized, and that calling setMaskSize again replaces the buffer. The attribute-set constructor gets a short note too.

A test should cover four things. First, an attribute-set view reports isMaskReady() false and drawGradientMask does nothing and sets no image. Second, setMaskSize with a zero width, a zero height, or a scaledDim of 0 or NaN returns false and leaves the view unready. Third, after a successful setMaskSize the drawn image has the requested dimensions. Fourth, calling setMaskSize again with a new size changes the image size at the next draw, while a refused call keeps the previous dimensions.

@@ -2,9 +2,10 @@
  * Renders one source bitmap into an offscreen buffer, cuts it with a rotated linear-gradient band
  * and shows the result as its image. drawGradientMask divides the controller's coordinates by
  * scaledDim to reach buffer space, redraws the source, then multiplies the buffer's alpha by the
- * gradient through DST_IN. Only the four-argument constructor creates the buffer, canvas and
- * paint; with the attribute-set constructor they stay null, and drawGradientMask prints the
- * resulting exception.
+ * gradient through DST_IN. The buffer, canvas and paint are created by setMaskSize, which the
+ * four-argument constructor calls; a view built through the attribute-set constructor has none
+ * until setMaskSize succeeds, and drawGradientMask does nothing before then. Calling setMaskSize
+ * again replaces the buffer, so one view can serve images of different sizes and scales.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.editor.rotate;
 
@@ -29,29 +30,60 @@
     private int width;
 
     /**
-     * The buffer is sized once here; width and height also set the resample size and the
+     * Sizes the buffer through setMaskSize; width and height also set the resample size and the
      * gradient's extent.
      */
     public MaskedImageView(Context context, int width, int height, double scaledDim) {
         this(context, null);
-        this.width = width;
-        this.scaledDim = scaledDim;
-        this.height = height;
+        setMaskSize(width, height, scaledDim);
+    }
+
+    /**
+     * Leaves the view without a buffer; setMaskSize must succeed before drawGradientMask has any
+     * effect.
+     */
+    public MaskedImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Creates a new buffer of width x height for coordinates scaled by scaledDim. Returns false
+     * and keeps the current buffer, size and scale when a dimension is not positive, scaledDim is
+     * not positive, or the allocation fails. The image shown now stays until the next
+     * drawGradientMask.
+     */
+    public boolean setMaskSize(int width, int height, double scaledDim) {
+        if (width <= 0 || height <= 0 || !(scaledDim > 0.0d)) {
+            return false;
+        }
+        Bitmap newBuffer = null;
+        Canvas newCanvas;
         try {
-            this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newCanvas = new Canvas(newBuffer);
+            if (this.paint == null) {
+                this.paint = new Paint();
+            }
         }catch (OutOfMemoryError | Exception e){
             e.printStackTrace();
+            if (newBuffer != null) {
+                newBuffer.recycle();
+            }
+            return false;
         }
-        try {
-            this.canvas = new Canvas(this.buffer);
-            this.paint = new Paint();
-        }catch (OutOfMemoryError | Exception e){
-            e.printStackTrace();
-        }
+        this.buffer = newBuffer;
+        this.canvas = newCanvas;
+        this.width = width;
+        this.height = height;
+        this.scaledDim = scaledDim;
+        return true;
     }
 
-    public MaskedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * True once setMaskSize has succeeded, that is when drawGradientMask will draw.
+     */
+    public boolean isMaskReady() {
+        return this.buffer != null && this.canvas != null && this.paint != null;
     }
 
     /**
@@ -70,6 +102,10 @@
 
 
     public void drawGradientMask(int type , float usX, float usY, float deg, float usR, Bitmap primaryBitmap, Bitmap secondaryBitmap) {
+        // Nothing to draw into until setMaskSize has succeeded.
+        if (!isMaskReady()) {
+            return;
+        }
         try {
             // Brings controller coordinates into buffer space, e.g. scaledDim 2 turns 540 into
             // 270.
